When the phone rings and voice answering is enabled, the call-state listener waits one second by sleeping inside the telephony callback, then always opens the assistant's incoming-call prompt. If the caller hangs up or the call is answered by hand during that second, the prompt still appears for a call that is over. Restoring the ringer is also unreliable. It is unmuted on every later state change whenever both preferences are on, even if it was never muted. If a preference changes mid-call, the ringer can stay muted. Launching should not block the callback, should be skipped for calls that stop ringing, and the ringer should be restored exactly when it was muted here.

Today the RINGING branch does everything in sequence on the callback thread. It sets activeCall, loads the preferences and checks askAnswserCall. It may mute STREAM_RING, arms answerPhone with the caller and makes it Scout's action. It builds the prompt with getMsg, then calls Thread.sleep( 1000 ), and only after that calls LetsgoJarvis.start and prints the caller name. The sleep holds up the listener. Any state change that happens during that second is delivered only after the launch has already gone out. So the launch can never be called off, even when the call it is about has already ended.

The restoring half has the opposite problem. The else branch does not remember what the ringing branch did. It re-reads askAnswserCall and disableSoundPhoneCall and unmutes when both are true. This causes two failures. First, an outgoing call goes OFFHOOK and then IDLE, and each of those sends an unmute request that no mute preceded. Second, if the user switches either preference off while the ringer is muted, the unmute never happens and the ringer stays silent for later calls. The platform documents stream mute requests as cumulative per client. Mute and unmute calls therefore ought to come in pairs, and a preference lookup cannot guarantee that.

I want the listener to hold its own state for both concerns. One boolean, ringerMuted, records that this listener issued the mute. The ringing branch mutes only when disableSoundPhoneCall is on and ringerMuted is still false, so a repeated RINGING callback does not stack a second mute. Every non-ringing state unmutes only when ringerMuted is true, and then clears it. Preferences no longer decide the unmute at all, so a preference changed mid-call cannot strand the ringer.

For the delay, I replace the sleep with a Handler on the main looper and a posted Runnable, kept in a field named pendingLaunch. The one-second value moves into a constant, LAUNCH_DELAY_MS, which keeps today's delay. The runnable clears pendingLaunch, calls LetsgoJarvis.start with the same context, INCOMING_CALL and message, and then prints the caller name as before, in the same order. A small private helper, cancelPendingLaunch, removes the callback and clears the field. The ringing branch calls it before posting, so a second RINGING replaces the earlier launch instead of adding one. The else branch calls it on every other state, so an answered or ended call never gets its prompt.

Another option is to keep the sleep and check activeCall after it. That does not work, because the callback is blocked during the sleep and activeCall cannot change in the meantime. A background thread with its own sleep would free the callback, but it would bring cross-thread access to pendingLaunch and ringerMuted and offer no clean way to cancel. A Handler gives removeCallbacks for free. Since the listener is probably registered from Scout on the main thread, its callbacks and the runnable probably both run on the main looper. If so, the fields are touched from one thread only. That still has to be checked where listen is called. I bind the Handler to Looper.getMainLooper() explicitly, so the runnable's thread does not depend on which thread happens to construct the listener.

Take an example with both preferences on, where the caller hangs up after half a second. Under the present lines, RINGING mutes the ringer, sleeps a full second and starts the assistant with the prompt. Only then does IDLE run, unmuting and setting activeCall to false, with the user left looking at a prompt for a call that no longer exists. Under the new lines, RINGING mutes, sets ringerMuted and posts the launch. At half a second IDLE arrives: it cancels the launch, unmutes, clears ringerMuted and sets activeCall to false. No prompt appears.

A second example has both preferences on, and the user places an outgoing call. Today OFFHOOK and IDLE each issue setStreamMute( STREAM_RING, false ) with no earlier mute, two unbalanced requests. With the new lines ringerMuted is false throughout, so neither state touches the audio manager. In a third case, the ringer is muted at RINGING and the user turns disableSoundPhoneCall off before hanging up. Today IDLE skips the unmute. Now it unmutes because ringerMuted is true.

The activeCall contract does not change. RINGING and OFFHOOK still set it to true and IDLE still sets it to false, and it stays public and static, so tests that read it keep working. The constructor signature is the same, so Scout still builds the listener with a context and a new AnswerPhone. The two things a caller would notice are intended. The incoming-call prompt is no longer opened when the call stops ringing within the delay. The callback also returns at once instead of after a second. Data.initPref is still called only on RINGING. The else branch no longer reads preferences, so it no longer depends on them having been loaded.

The file header describes the old unmute rule, and the comments inside both branches describe the sleep and the unconditional unmute. All of them become false, so I rewrite them to describe the posted launch, its cancellation and the ringerMuted bookkeeping. I need two new imports, android.os.Handler and android.os.Looper, both platform classes next to the ones the file already uses. The caller number is copied into a final local before the anonymous runnable captures it, so that it matches the style of msg.

A test should pin down a few sequences. RINGING followed by IDLE before the delay elapses should never start the assistant and should leave the ringer unmuted. RINGING with disableSoundPhoneCall on should mute exactly once, even if RINGING is delivered twice. OFFHOOK and IDLE without a previous mute should make no mute calls. The existing assertions on activeCall after RINGING, OFFHOOK and IDLE should still hold unchanged.

@@ -1,13 +1,17 @@
 /*
  * Reacts to call-state changes for the voice-answer feature. When the phone rings and the
  * preference is on, it can mute the ringer, arms the shared AnswerPhone with the caller, makes it
- * Scout's current action and launches the assistant with the prompt. Any other state unmutes the
- * ringer when both preferences are set, and OFFHOOK and IDLE update activeCall.
+ * Scout's current action and, one second later, launches the assistant with the prompt. The
+ * launch is posted rather than waited for, and any other state cancels it if it is still pending.
+ * Any other state also unmutes the ringer if this listener muted it, and OFFHOOK and IDLE update
+ * activeCall.
  */
 package it.evec.jarvis.actions.phone;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -23,6 +27,13 @@
 	private AnswerPhone answerPhone;
 	private Context context;
 	private AudioManager audioManager;
+	/** Delay between the first ring and the launch of the assistant. */
+	private static final long LAUNCH_DELAY_MS = 1000;
+	private Handler handler;
+	/** Launch posted for the ringing call, or null when none is pending. */
+	private Runnable pendingLaunch = null;
+	/** True while the ringer is muted by this listener and not yet restored. */
+	private boolean ringerMuted = false;
 	/**
 	 * True from RINGING or OFFHOOK until IDLE; static, so the value is shared by every instance.
 	 */
@@ -33,6 +44,7 @@
 				this.answerPhone = answerPhone;
 				audioManager = (AudioManager) context
 						.getSystemService( Context.AUDIO_SERVICE );
+				handler = new Handler( Looper.getMainLooper() );
 			}
 
 	@Override
@@ -45,37 +57,48 @@
 			// Preferences are loaded before askAnswserCall reads them.
 			Data.initPref( Scout.getContext() );
 
+			// A repeated RINGING replaces the launch posted for the previous one.
+			cancelPendingLaunch();
 			boolean flag = Data.askAnswserCall();
 			if( flag )
 			{
-				if( Data.disableSoundPhoneCall() )
+				if( Data.disableSoundPhoneCall() && !ringerMuted )
+				{
 					audioManager.setStreamMute( AudioManager.STREAM_RING, true );
+					ringerMuted = true;
+				}
 				answerPhone.setIncomingCaller( incomingNumber );
 				Scout.get().setAction( answerPhone );
-				// The prompt is built before the one-second sleep; the sleep blocks this callback
-				// while it waits.
+				// The prompt is built now; the launch is posted so this callback returns at once
+				// and a later state can still cancel it.
 				final String msg = answerPhone.getMsg();
-				try
+				final String number = incomingNumber;
+				pendingLaunch = new Runnable()
 				{
-					Thread.sleep( 1000 );
-				}
-				catch( InterruptedException e )
-				{
-				}
-				LetsgoJarvis.start( this.context , MainActivity.INCOMING_CALL , msg );
-				System.out.println( BasicAction.GetName( incomingNumber , Scout
-						.getContext() ) );
+					@Override
+					public void run()
+					{
+						pendingLaunch = null;
+						LetsgoJarvis.start( context , MainActivity.INCOMING_CALL , msg );
+						System.out.println( BasicAction.GetName( number , Scout
+								.getContext() ) );
+					}
+				};
+				handler.postDelayed( pendingLaunch , LAUNCH_DELAY_MS );
 			}
 
 		}
 		else
 		{
-			// Unmutes whenever both preferences are on, even if this listener never muted the
-			// ringer.
-			if( Data.askAnswserCall() )
-				if( Data.disableSoundPhoneCall() )
-					audioManager
-							.setStreamMute( AudioManager.STREAM_RING , false );
+			// A call that no longer rings gets no prompt, and the ringer is unmuted only if this
+			// listener muted it, whatever the preferences say now.
+			cancelPendingLaunch();
+			if( ringerMuted )
+			{
+				audioManager
+						.setStreamMute( AudioManager.STREAM_RING , false );
+				ringerMuted = false;
+			}
 			if( state == TelephonyManager.CALL_STATE_OFFHOOK )
 			{
 
@@ -86,4 +109,13 @@
 		}
 
 	}
+
+	private void cancelPendingLaunch()
+	{
+		if( pendingLaunch != null )
+		{
+			handler.removeCallbacks( pendingLaunch );
+			pendingLaunch = null;
+		}
+	}
 }
